When a progress code arrives while the progress dialog is still up, a second dialog opens on top and the first can no longer be dismissed through the handler. Callers should be able to change the title of the visible progress dialog, so multi-step waits show one dialog that closes cleanly.

Codes 1 and 333 both call ProgressDialog.show every time and assign the result to the shared progressDialog field. The field holds only the latest dialog, so a second progress code during a wait loses the reference to the first. The first dialog is also non-cancelable because of the final false argument, so it stays on screen after a later code dismisses the newer one. A caller therefore has no clean way to say that the wait has moved on to another step.

I want a repeated progress code to mean "same wait, new title". If the field holds a dialog that is showing, I set its title and stop there. Dismissing the old dialog and opening another would also avoid the leftover, but it would make the window flicker for what is only a text change. The message always comes from progress_rx_msg, so the title is the only part a caller varies.

Take code 1 with "Loading" followed by code 333 with "Updating". Today that gives two stacked dialogs, with the field pointing at "Updating" and "Loading" left without a reference. With the change there is one dialog, first titled "Loading" and then "Updating", and a single dismissal clears it. A lone code 1 with "Loading" still creates a dialog exactly as now, which is how the prescriptions status fragment uses it with its default title.

The field is kept after dismissal, so checking for null alone is not enough; isShowing makes the next progress code open a fresh dialog. A null value still throws, because the title is read before either path. A dialog opened with an empty title probably has no visible title area to update, which I accept. Swapping activity while a dialog is up would retitle the one on the old host, so callers should finish the wait first. The comments on the shared dialog need to match. A test should pin down that two progress codes leave the same instance with the second title, and that one sent after dismissal yields a new instance.

@@ -3,7 +3,7 @@
  * progress dialogs, alert dialogs and navigation. Callers must set activity, and finishListener
  * for the no-prescription cases, before calling onResult. onResult switches on the code and reads
  * value as a title, a Boolean or an error code, depending on the case. progressDialog is shared
- * across calls: codes 1 and 333 create it, and codes 2, 3 and 801 dismiss it.
+ * across calls: codes 1 and 333 create or retitle it, and codes 2, 3 and 801 dismiss it.
  */
 package app.pharmacy;
 
@@ -43,8 +43,8 @@
      */
     public FragmentActivity activity;
     /**
-     * Assigned by codes 1 and 333 and kept after dismissal; a second show replaces the reference
-     * without dismissing the earlier dialog.
+     * Assigned by codes 1 and 333 and kept after dismissal. While it is showing, a further 1 or
+     * 333 only changes its title; once it is dismissed, the next one creates a new dialog.
      */
     public ProgressDialog progressDialog;
     /**
@@ -62,10 +62,17 @@
         switch (action) {
         case 1:
         case 333:
-            // value supplies the title through toString, so it must be non-null; the two false
-            // arguments make the dialog non-indeterminate and non-cancelable, so back key handling
-            // is left to FinishOnBackKeyListener.
-            progressDialog = ProgressDialog.show(activity, value.toString(), activity.getString(R.string.progress_rx_msg),
+            // value supplies the title through toString, so it must be non-null.
+            String progressTitle = value.toString();
+            // A dialog that is still up takes the new title in place; its message and key listener
+            // stay as they were set.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setTitle(progressTitle);
+                break;
+            }
+            // The two false arguments make the dialog non-indeterminate and non-cancelable, so back
+            // key handling is left to FinishOnBackKeyListener.
+            progressDialog = ProgressDialog.show(activity, progressTitle, activity.getString(R.string.progress_rx_msg),
                     false, false);
             progressDialog.setOnKeyListener(new FinishOnBackKeyListener(activity));
             break;
